The end-to-end ECG run only prints what it recovers. It shows the data file's size and CRC next to the monitor's recording, and the custody state, but it never fails. A missing finish callback, a failed finish, or a recovered file that differs from the recording still counts as a passing test. The run should fail in each of these cases, so that a broken recovery is caught without anyone reading the console.

Today `run()` connects, collects for LIVE_SECONDS and then calls `endAndRecover(session)`, throwing away the byte array it returns. `endAndRecover` waits up to 120 s for a line starting with "finish". It reads the order's log file, and if the file is missing `read` hands back an empty array. It then prints both CRCs. Its own comment says a timeout "shows up as a mismatch", but nothing turns that mismatch into a failure. The comparison the method is named for is left to whoever reads the output. So the one `@Test` in the class passes whatever the SDK does at the end.

I'll keep `endAndRecover` unchanged. Other tests call it and make their own assertions on its result and on `callbacks`, and adding asserts inside it would change what those callers get. Instead `run()` keeps the returned bytes and checks three things: the finish callback arrived, its code is 1, and the file equals `monitor.recording()` byte for byte. The end-of-custody test already treats a `finish {"code":1,` line as the normal outcome of this same flow, so code 1 is probably the right expectation here too. Comparing CRCs would only restate the printout. `assertArrayEquals` compares the actual bytes and reports the first differing index.

Reading a callback's JSON means finding the latest line with the name prefix, stripping "name " and parsing the rest. That is the convention `print` documents. I'll add a small public helper that does this and returns null when no such callback came. Other tests can use it instead of matching raw strings. It matches on the name plus the space, so a name that merely starts with "finish" cannot be picked up. It searches from the end, so a second finish from a repeated end wins. Parsing uses fastjson's `JSONObject.parseObject`, from the library the file already uses.

Two examples. If no finish comes within the wait, the log path probably has no file yet. Today that prints "data file 0 bytes" and the test passes. With the change, `assertNotNull` fails with "no finish callback within the wait". If finish comes with code 1 but the file holds fewer bytes than the recording, today the test passes with two different CRCs printed. With the change, `assertArrayEquals` fails and names the differing array lengths. A run that recovers everything behaves as before and passes.

The class comment only says how to run the example. I'll add that the run now fails on a missing or failed finish or a differing file, so it stays accurate. The static imports for the three JUnit assertions are the only other addition. No existing method signature, printed line or callback text changes.

@@ -29,9 +29,15 @@
 import standin.EcgMonitor;
 import testing.Host;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+
 /**
  * The ECG SDK's start: plays the app against the ECG-monitor stand-in. Run it with
  * {@code mvn -B -ntp test -Dtest=EcgExample}; LIVE_SECONDS (default 20) sets the live phase.
+ * The run fails if no finish callback comes, if its code is not 1, or if the recovered data file
+ * differs from the monitor's recording.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EcgExample {
@@ -136,7 +142,25 @@
         int seconds = Integer.parseInt(System.getProperty("LIVE_SECONDS", "20"));
         Host.run(seconds * 1000L);
         System.out.println("[app] device info " + JSONObject.toJSONString(session.getDeviceInfo()));
-        endAndRecover(session);
+        byte[] file = endAndRecover(session);
+        // The finish callback's code and the recovered bytes decide the run, not just the printout.
+        JSONObject finish = callback("finish");
+        assertNotNull("no finish callback within the wait", finish);
+        assertEquals(1, finish.getIntValue("code"));
+        assertArrayEquals("recovered data file differs from the monitor's recording", monitor.recording(), file);
+    }
+
+    /**
+     * The JSON of the latest callback with this name, or null if none came; the name and its
+     * space are stripped as in the lines print writes.
+     */
+    public JSONObject callback(String what) {
+        String prefix = what + " ";
+        for (int i = callbacks.size() - 1; i >= 0; i--) {
+            String line = callbacks.get(i);
+            if (line.startsWith(prefix)) return JSONObject.parseObject(line.substring(prefix.length()));
+        }
+        return null;
     }
 
     /** Ends the custody, waits for the recovered recording and compares it with the monitor's. */
